When the first cloud read of the device properties fails, the parameter list stays empty for good. Later property pushes are stored but never drawn, so the page never shows any parameters. The only way out is to leave the page and open it again. Nothing tells the user the read is still running, or that it failed.

While the read runs, the list should say that it is loading. If the read fails, the list should say so and let the user tap to try again. Once a read succeeds, the page should behave exactly as it does today.

Today the parameter list is first filled in one place only: the callback of `QueryUitls.getProperties` in `initBaseData`. That callback returns early when `code != 0` or when `getActivity()` is null. In both cases `loaded` stays false. The receiver keeps merging pushed properties into `props`, but it only calls `render()` when `loaded` is true. So after one failed read, `llParas` never gets a single row for the life of the fragment. The existing comment says this outright, and it is the gap I want to close.

There is a smaller problem too. Between opening the page and the callback arriving, the list is simply blank. A blank list reads the same as a failed one, so the user cannot tell "still waiting" from "gave up".

I want `llParas` to hold exactly one message row until the first successful read. While the request is running, that row says "正在读取设备参数…" and does nothing on tap. After a failure, it says "读取设备参数失败，点击重试", and tapping it starts the read again. After a success, `render()` runs as it does now. `showParas` already starts with `removeAllViews()`, so the message row is swept away without any extra step.

To do this, I move the body of `initBaseData` into a private method that `initBaseData` simply calls. The retry row can then call the same method. The alternative the code suggests is to have the retry row call `initBaseData()` directly. But that is a lifecycle hook from `BaseFragment`, and subclasses may override it. Calling it from a click handler would tie the retry to whatever a subclass puts there. A private method keeps the retry limited to the properties read.

The message row is built with the existing `addRow`, after clearing the list. That way it gets the same text size and padding as the parameter rows and looks like part of the page. I wrap this in a small private helper that clears `llParas` and adds the row, so the loading and failure cases share it. For the loading row I pass a null listener. `setOnClickListener(null)` is legal, and the row then simply does nothing on tap.

I split the two early-return conditions in the callback because they now need different handling. When the fragment has no activity, nothing may touch the views, so the callback still just returns, as now. When `code != 0`, the failure row is shown. I check `getActivity()` first, so a fragment that has already left its activity never gets a row added to a stale layout. The case where the JSON loop throws partway stays as it is: `loaded` is still set and `render()` still runs with whatever was merged. I leave that behaviour alone because the comment there documents it.

A second read must not start while one is already running. Otherwise a user tapping the retry row quickly could fire several requests, and each successful one would set `loaded` and call `render()`. I add a `loading` flag. It is set just before the request and cleared first thing in the callback, before either early return. A call made while it is true returns at once. The retry row only exists after a failure, and by then the flag is clear, so this costs nothing in the normal path. The callback already touches views through `render()`, so it probably runs on the main thread, and a plain boolean is enough.

Pushes that arrive while the loading or failure row is showing are still stored in `props` and still not drawn, because `loaded` is false. That is the right outcome. A retry that then succeeds merges the cloud values over `props` and renders everything at once. I add a short comment at the `if (loaded)` check in the receiver, so a reader knows what the list holds at that moment. I also update the comment in `initBaseData` about failure, since "nothing is drawn" is no longer the whole story.

The subclass that extends this fragment overrides `render()` and uses `renderHead()` and `addRow`. Because the callback still calls the virtual `render()`, a successful retry in the subclass draws the subclass's list. It probably does not override `initBaseData` or `addRow` in a way that conflicts, but that is worth checking. The host activity's `back(String, int)` is still called only from `render()` and `onActivityResult`, so it receives nothing during loading or failure, just as today. `onActivityResult` can only act on rows that a successful render produced, because the message row opens no settings page. So `paras.set` never meets an empty list through this path.

Take the example of a device whose first read comes back with `code` of -1. Today the header is filled from `mDeviceInfoBean` and the list below it stays empty, even after several `/thing/properties` pushes. With the change, the list first shows "正在读取设备参数…" and then "读取设备参数失败，点击重试". A tap shows the loading text again and sends a new request. If that request returns `code` 0 with entries such as `LineVoltage` and `pws`, `render()` builds the usual rows and the switch string goes to the host.

For the ordinary case, where the first read returns `code` 0, the user sees the loading row briefly, and then exactly the rows and switch string they see today.

A test should pin down five things. A failed read leaves exactly one clickable row in `llParas`. Clicking it issues one new properties request. Clicking again before the callback returns issues no further request. After a successful callback the list holds one row per entry in `paras`, and `back` has been called once with the switch string. A callback arriving with no activity must add no row. Finally, I update the comment at the top of the file and the Chinese class comment to describe the message row, because both currently imply the list is either empty or full of parameter rows.

@@ -4,7 +4,8 @@
  * header, the protection-switch string and the paras list. Rows are rebuilt as plain TextViews in
  * llParas each time, so a row's index is its position in paras. The header text comes only from
  * mDeviceInfoBean. The host activity must implement B, since render and onActivityResult cast to
- * it.
+ * it. Until the first cloud read succeeds, llParas holds one message row instead: a loading
+ * row while the read runs, or a row that starts the read again if it failed.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -42,6 +43,7 @@
  * 设备详情第一页：设备的在线、开关和运行状态，各参数的当前值；点参数打开它的设置页（ParaSettingsActivity）。
  * 属性从云端读取，之后跟随 /thing/properties、/thing/status 本地广播更新。读到的保护开关串交给宿主（B.back），
  * 供“其他设置”使用。
+ * 读取失败时参数列表只显示一行提示，点击即重新读取。
  */
 public class DeviceDetailsAFragment extends BaseFragment implements DeviceDetailsAViewInter {
 
@@ -63,6 +65,11 @@
      * but the page is not rebuilt.
      */
     private boolean loaded;
+    /**
+     * True while a cloud read is running, so tapping the retry row again does not start a second
+     * read.
+     */
+    private boolean loading;
     private final List<DetailsParaBean> paras = new ArrayList<>();
     /**
      * The last switch string built by render or returned by a settings page; it is passed to each
@@ -87,6 +94,7 @@
                         props.put(bean.getName(), bean.getValue());
                     }
                 }
+                // Until the cloud read succeeds, llParas keeps its loading or retry row.
                 if (loaded) {
                     render();
                 }
@@ -125,10 +133,29 @@
 
     @Override
     protected void initBaseData() {
+        loadProperties();
+    }
+
+    /**
+     * Reads the properties from the cloud. While the read runs the list shows a loading row; if it
+     * fails the list shows a row that starts the read again when tapped.
+     */
+    private void loadProperties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在读取设备参数…", null);
         QueryUitls.getProperties(mDeviceInfoBean.getIotId(), (back, code) -> {
-            // On failure, or once the fragment is detached, loaded stays false, so later pushes
-            // are stored but nothing is drawn.
-            if (code != 0 || getActivity() == null) {
+            loading = false;
+            // Once the fragment is detached nothing is drawn and loaded stays false.
+            if (getActivity() == null) {
+                return;
+            }
+            // On failure loaded stays false, so later pushes are stored but only the retry row is
+            // shown until a read succeeds.
+            if (code != 0) {
+                showMessage("读取设备参数失败，点击重试", v -> loadProperties());
                 return;
             }
             try {
@@ -246,6 +273,15 @@
     }
 
     /**
+     * Replaces the parameter list with a single message row; listener may be null for a row that
+     * only informs.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        llParas.removeAllViews();
+        addRow(text, listener);
+    }
+
+    /**
      * 设置页的结果（resultCode 1000）：新的保护开关串；单参数设置页（请求码 1001）还带回改过的参数。
      */
     @Override
